The settings card always puts a screen-wide gesture handler on the full-size box behind the card. That handler is keyed on the focus owner and the coroutine scope. A host screen that already handles gestures on its own background has no way to turn this off. It can only get the screen-wide handler stacked on top of its own. Host screens need a way to build the card without the screen-wide handler while keeping the handler on the card itself. Every screen that builds the card today must behave exactly as it does now.

Today `invoke` always opens a replace group keyed -1406723139. Inside it, it remembers a `ScreenGestureHandler` built from the focus owner and the coroutine scope, and it rebuilds that handler when `changed` or `changedInstance` reports a difference, or when the slot still holds `EMPTY`. It then wraps `fillMaxSize` with `PointerInputKt.pointerInput(fillMaxSize, unit, screenGesture)`. This box modifier is materialized and set on the box node. A second group, keyed 876562208, does the same for the card's full-width modifier. Nothing in the class lets a caller opt out of the first handler. The class has no flag, and the constructor takes only states, the focus owner, callbacks, the actions object and the scope.

The fix is an opt-out setting on the class. I am adding a final boolean that says whether the screen-wide handler is installed. A new constructor takes this boolean as its last argument. The existing fifteen-argument constructor stays and delegates to the new one with `true`, so current callers compile and behave the same.

In `invoke`, the first remember group moves inside an `if` on the flag. The tricky part is the slot table. If the flag is false and I simply skip the group, every positional group after it shifts. If I keep key -1406723139 but skip the remember, a later composition with the flag back on would read a slot laid down by the other branch. So I am giving the disabled branch its own empty replace group with a different key, -1406723140. A key mismatch makes the composer drop the other branch's content instead of misreading it. This is the same shape the Compose compiler produces for a conditional. In the disabled branch the box modifier is just `fillMaxSize`.

I considered keeping the remember unconditional and only deciding whether to pass the handler to `pointerInput`. That is structurally simpler, but it still allocates and keys a handler that nobody uses. The two-key form is the cleaner choice.

`empty` is currently declared inside the first group but is also read by the card's group later. It has to move above the `if` so that both branches and the card group can still see it. The local `coroutineScope` that shadows the field now lives only inside the enabled branch. The card group reads `this.coroutineScope` into `cardScope` on its own, so it is unaffected.

Take one example. A screen built with the old constructor now gets `screenGestureEnabled == true`. It opens group -1406723139, remembers the handler, and sets `pointerInput(fillMaxSize, Unit, handler)` on the box, which is identical to today. A screen built with `false` opens and closes an empty group -1406723140. Its box modifier is plain `fillMaxSize`, no screen handler is created, and the card group 876562208 still installs its own handler on `fullWidth`. The box's measure policy, composition locals, key hash and the `PremiumCard` call do not change.

Two comments become inaccurate. The field doc on `settingsParams` says it keys "both gesture handlers", and that now holds only when the flag is on. The comment before `Updater.set(..., setModifier)` says the materialized modifier includes the pointer-input handler, which is now conditional. I am rewording both, and I am carrying the existing replace-group comments into the branch where they still apply.

A test should pin down three things. The legacy constructor still produces a box carrying the screen-wide pointer input. Passing `false` produces a box without it, while the card still carries its own handler. Recomposing a host that flips the flag between two instances at the same position does not crash or reuse a stale handler, which is exactly what the distinct group keys are meant to guarantee.

@@ -38,10 +38,15 @@
  */
 public final class SettingsCard implements app.functions.Function2 {
     /**
-     * Focus owner, despite the field name; it serves as a remember key for both gesture handlers
-     * and is forwarded to the card body.
+     * Focus owner, despite the field name; it serves as a remember key for the gesture handlers
+     * (the screen-wide one only while it is enabled) and is forwarded to the card body.
      */
     public final focus.FocusOwner settingsParams;
+    /**
+     * Whether the full-size box behind the card gets its own gesture handler; when false only the
+     * card's handler is installed and the host screen keeps its background gestures to itself.
+     */
+    public final boolean screenGestureEnabled;
     public final CoroutineScope coroutineScope;
     public final functions.ActionCallback onSave;
     public final MutableState brandState;
@@ -70,7 +75,20 @@
             MutableState tireState, MutableState kmState, MutableState enabledState, focus.FocusOwner settingsParams,
             functions.ActionCallback onSave, functions.ActionCallback onChart, s2.c_2 actions,
             CoroutineScope coroutineScope) {
+        this(brandState, widthState, profileState, diskState, volumeState, priceState, mileageState, tireState,
+                kmState, enabledState, settingsParams, onSave, onChart, actions, coroutineScope, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller leave out the screen-wide gesture handler.
+     */
+    public SettingsCard(MutableState brandState, MutableState widthState, MutableState profileState,
+            MutableState diskState, MutableState volumeState, MutableState priceState, MutableState mileageState,
+            MutableState tireState, MutableState kmState, MutableState enabledState, focus.FocusOwner settingsParams,
+            functions.ActionCallback onSave, functions.ActionCallback onChart, s2.c_2 actions,
+            CoroutineScope coroutineScope, boolean screenGestureEnabled) {
         this.settingsParams = settingsParams;
+        this.screenGestureEnabled = screenGestureEnabled;
         this.coroutineScope = coroutineScope;
         this.onSave = onSave;
         this.brandState = brandState;
@@ -100,27 +118,36 @@
         } else {
             ui.ModifierCompanion companion = ui.ModifierCompanion.INSTANCE;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
-            // The replace group scopes the remembered slot for the outer gesture handler, so it
-            // has a stable position between recompositions.
-            composer.startReplaceGroup(-1406723139);
-            focus.FocusOwner focusOwner = this.settingsParams;
-            boolean focusChanged = composer.changed(focusOwner);
-            CoroutineScope coroutineScope = this.coroutineScope;
-            // changed compares the focus owner by equality and changedInstance compares the scope
-            // by identity; either difference forces a new handler.
-            boolean anyChanged = focusChanged | composer.changedInstance(coroutineScope);
-            Object screenHandler = composer.rememberedValue();
+            // EMPTY means nothing was remembered yet, which is the case on first composition.
             ComposerEmptySentinel empty = ComposerEmpty.EMPTY;
-            // EMPTY means nothing was remembered yet, which is the case on first composition.
-            if (anyChanged || screenHandler == empty) {
-                screenHandler = new ScreenGestureHandler(focusOwner, coroutineScope, null);
-                composer.updateRememberedValue(screenHandler);
-            }
-            functions.Function2 screenGesture = (functions.Function2) screenHandler;
-            // The group has to be closed before the pointerInput call so that later slot reads do
-            // not fall inside it.
-            composer.end(false);
-            Modifier screenModifier = PointerInputKt.pointerInput(fillMaxSize, unit, screenGesture);
+            Modifier screenModifier;
+            if (this.screenGestureEnabled) {
+                // The replace group scopes the remembered slot for the outer gesture handler, so it
+                // has a stable position between recompositions.
+                composer.startReplaceGroup(-1406723139);
+                focus.FocusOwner focusOwner = this.settingsParams;
+                boolean focusChanged = composer.changed(focusOwner);
+                CoroutineScope coroutineScope = this.coroutineScope;
+                // changed compares the focus owner by equality and changedInstance compares the
+                // scope by identity; either difference forces a new handler.
+                boolean anyChanged = focusChanged | composer.changedInstance(coroutineScope);
+                Object screenHandler = composer.rememberedValue();
+                if (anyChanged || screenHandler == empty) {
+                    screenHandler = new ScreenGestureHandler(focusOwner, coroutineScope, null);
+                    composer.updateRememberedValue(screenHandler);
+                }
+                functions.Function2 screenGesture = (functions.Function2) screenHandler;
+                // The group has to be closed before the pointerInput call so that later slot reads
+                // do not fall inside it.
+                composer.end(false);
+                screenModifier = PointerInputKt.pointerInput(fillMaxSize, unit, screenGesture);
+            } else {
+                // A differently keyed empty group keeps the later groups in place and makes the
+                // composer drop the handler slot of the enabled branch instead of misreading it.
+                composer.startReplaceGroup(-1406723140);
+                composer.end(false);
+                screenModifier = fillMaxSize;
+            }
             // The box centers its child; the false flag is passed through to boxMeasurePolicy as
             // is.
             MeasurePolicy boxPolicy = layout.BoxKt.boxMeasurePolicy(ui.Alignment.center, false);
@@ -145,8 +172,8 @@
             if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
                 CompositionHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
-            // The materialized modifier, including the pointer-input handler, is applied to the
-            // node after its policy, locals and key hash.
+            // The materialized modifier, including the pointer-input handler when the screen-wide
+            // gesture is enabled, is applied to the node after its policy, locals and key hash.
             runtime.Updater.set(composer, materialized, node.ComposeNodeKt.setModifier);
             Modifier fullWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
             // A second, separately keyed group remembers the card's own handler, so the two
